The gallery tests only ever tap the first tile, and they only feed a delete result back to the gallery. Two things nobody checks today: that each tile opens its own picture rather than always the same one, and that leaving the share screen without deleting (answering No, then Back) keeps every picture and leaves the gallery count alone. Both are ordinary user paths, and a mix-up in either one would lose or hide saved pictures without any test failing. Please add coverage for both, keeping every current check as strict as it is now.

The first test saves two green pictures, opens the gallery and taps item 0. It then follows the intent into the share screen and checks that the centre pixel is green. Because both pictures are green, that check cannot show which file was opened. It would still pass if every tile handed over the same path, or if the share screen ignored the path and decoded some fixed file from the folder. Item 1 is never tapped at all, so the second view the test insists on laying out is there only to be counted.

The second gap is on the result side. The comment in the first test says the share screen answers with 101 after a delete, "which is how the gallery tells a delete apart from other results". Only the 101 branch is ever run. The other branch is what a user gets most often: open a picture, maybe tap delete and answer No, then press Back. Nothing checks that the file survives that path, that the result code is something other than 101, or that the gallery still lists both pictures once that result comes back. If the gallery rescanned and dropped an item, or if the share screen reported 101 on Back, the current suite would not notice.

So there are two new cases, plus one small shared helper that both need. I want to keep every existing assertion as tight as it is, and only make the repeated cast chain easier to read.

For the tiles, I save Image-1.jpg in Color.RED and Image-2.jpg in Color.BLUE. Then I tap positions 0 and 1 in turn. For each tap I take the result intent, read its "filepath" extra, build the share screen from it with the existing share helper, and check the centre pixel of the pager bitmap. The open question is which colour to expect, since the test has no reason to assume a grid order. The gallery may sort newest first, by name, or by whatever the background scan returns. So I pair each item with its own file instead. The expected colour comes from the name of the file the tap asked for: RED when it is Image-1.jpg, BLUE otherwise. I also assert that each name is one of the two saved names and that the two taps gave different names.

Here is what that catches. Suppose a tile always passed Image-1.jpg. Under the current test, item 0 shows green and passes. Under the new test, position 0 gives "Image-1.jpg" and shows red, which passes. Position 1 also gives "Image-1.jpg" and red, so the colour check passes too, but assertNotEquals on the two names fails. Now suppose each tap passed the right path but the share screen decoded the wrong file. Position 0 would give "Image-2.jpg" but show red, and the colour check fails right away. Both faults are invisible with two green pictures.

I compare file names rather than whole paths or parent folders on purpose. The gallery may build its paths from a different form of the storage directory than the test's folder field, for example canonical versus absolute. In that case comparing parents could fail for reasons that have nothing to do with this feature. The names are what the test controls, so they are the stable thing to check.

The grid must really have two laid-out children before tapping position 1. The first test already relies on that, so the new case asserts getChildCount() is 2 first. If layout ever changes, the failure then points at layout and not at a confusing tap failure.

For the leave-without-deleting case I repeat the first test's setup with two pictures. I tap item 0, keep the IntentForResult, and build the share screen. Then I tap ic_delete, answer btn_no in the latest dialog, and press Back. After that I expect the screen to be finishing, the picked file to still exist, and the result code to not be 101. Then I feed that result code and whatever result intent the screen set back into the gallery through receiveResult, idle the same 500 as elsewhere, and expect the adapter still to report 2.

With the present code there is no such check. With the new lines, a share screen that finishes with the default cancelled code, 0, passes, and the gallery keeps 2 items. A share screen that reported 101 on Back would fail at assertNotEquals. A gallery that rescanned on any result and somehow lost an entry would fail at the final count. I use assertNotEquals against 101 rather than asserting the code equals RESULT_CANCELED. The file's own comment only promises that 101 marks a delete, not what code every other exit uses, and I do not want to pin more than that promise.

The result intent after Back is probably null, because the screen most likely calls setResult only on delete. Passing null mirrors what Android itself delivers in that situation. A gallery that crashed on it would be a real bug worth catching, not an artefact of the test.

The helper returns the pager's bitmap, doing the ImageView, BitmapDrawable and getBitmap chain once. I make it return the Bitmap rather than a colour, because the unreadable-picture test asserts that the bitmap itself is null. Returning a pixel there would mean calling getPixel on null and turning an assertion into a crash. With the helper, the existing green check becomes shownBitmap(share).getPixel(30, 30), and the null check becomes assertNull(shownBitmap(gone)). Both check exactly what they checked before. The "pager here is an ImageView" remark moves onto the helper, since that is where the cast now lives. The rest of that comment stays beside the green assertion.

A few smaller pieces go with this. assertNotEquals needs its own static import next to the other Assert imports. The class comment at the top describes what the suite covers, so it gains a sentence about each tile opening its own file and about a non-delete exit leaving the gallery as it was. Otherwise it would under-describe the file.

I leave setUp, savePicture and the share helper untouched. The fresh interstitial from setUp matters to the Back case, because it means Back runs with an interstitial that exists but never loaded. That is the same state the wallpaper test already uses when it presses Back and expects finishing. So the new case does not depend on any ad behaviour beyond what is already exercised.

No existing check is dropped or loosened. The first test keeps its counts, its request code, its delete flag, its No-then-Yes sequence, its 101 result, its rescan to 1 and its null-interstitial tap. The unreadable-picture test keeps its null bitmap and its untouched bgBitmap. The new cases only add assertions, and they reuse Host.idle, Host.tapItem, ShadowDialog and receiveResult exactly as the file already calls them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the gallery and its share screen. Each test saves one-colour pictures into
  * the "Twins Photo Editor" folder on external storage. AppGallery lists them in a RecyclerView,
  * and a tap opens GalleryShare2 for a result, passing the file path. Deleting there sends a result
- * back that makes the gallery reload. The share screen can also be opened from a content URI; the
+ * back that makes the gallery reload. Each tile must open its own file, and leaving the share
+ * screen without deleting (No, then Back) must keep every picture and every tile. The share screen
+ * can also be opened from a content URI; the
  * tests then check the share intents it sends and that it sets the picture as PhotoFrameService's
  * background. The setup step makes storage mounted, background tasks synchronous and the static
  * interstitial fresh for every test.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,14 @@
         return share;
     }
 
+    /**
+     * The bitmap a share screen is showing. The pager here is an ImageView, so this is whatever
+     * its BitmapDrawable holds, which is null when the picture could not be read.
+     */
+    static Bitmap shownBitmap(GalleryShare2 share) {
+        return ((BitmapDrawable) ((ImageView) share.findViewById(R.id.pager)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void galleryShowsTheSavedPicturesAndOneDeletedOnItsShareScreenLeavesTheRest() throws IOException {
         savePicture("Image-1.jpg", Color.GREEN);
@@ -119,10 +130,8 @@
         File picked = new File(open.intent.getStringExtra("filepath"));
 
         GalleryShare2 share = share(open.intent);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.pager)).getDrawable()).getBitmap();
-        // The pager here is an ImageView. A green centre pixel proves the file at the passed path
-        // was decoded and shown.
-        assertEquals(Color.GREEN, shown.getPixel(30, 30));
+        // A green centre pixel proves the file at the passed path was decoded and shown.
+        assertEquals(Color.GREEN, shownBitmap(share).getPixel(30, 30));
 
         share.findViewById(R.id.ic_delete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -148,6 +157,31 @@
         SplashScreen.interstitial = null;
         Host.tapItem(grid, 0);
         assertEquals(GalleryShare2.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachGalleryItemOpensItsOwnPicture() throws IOException {
+        // Two colours, so the centre pixel tells which of the two files a share screen decoded.
+        savePicture("Image-1.jpg", Color.RED);
+        savePicture("Image-2.jpg", Color.BLUE);
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        Host.idle(500);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+
+        // The grid order is left open. Each tap is checked against the file it asked for, and the
+        // two taps must ask for different files.
+        String[] names = new String[2];
+        for (int position = 0; position < 2; position++) {
+            Host.tapItem(grid, position);
+            Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
+            names[position] = new File(open.getStringExtra("filepath")).getName();
+            assertTrue(names[position].equals("Image-1.jpg") || names[position].equals("Image-2.jpg"));
+            int expected = names[position].equals("Image-1.jpg") ? Color.RED : Color.BLUE;
+            assertEquals(expected, shownBitmap(share(open)).getPixel(30, 30));
+        }
+        assertNotEquals(names[0], names[1]);
     }
 
     @Test
@@ -210,7 +244,7 @@
         // Image-8 was never saved, so this screen cannot read its URI. The earlier screen for
         // Image-7 proves that a readable URI does load.
         GalleryShare2 gone = share(new Intent().putExtra("uripath", "content://today.live_wallpaper.twins_photo_editor.fileprovider/saved/Image-8.jpg"));
-        assertNull(((BitmapDrawable) ((ImageView) gone.findViewById(R.id.pager)).getDrawable()).getBitmap());
+        assertNull(shownBitmap(gone));
         // bgBitmap is cleared first, so any write made by the screen that failed to load would
         // show up as non-null.
         PhotoFrameService.bgBitmap = null;
@@ -224,4 +258,34 @@
         none.onBackPressed();
         assertTrue(none.isFinishing());
     }
+
+    @Test
+    public void leavingTheShareScreenWithoutDeletingKeepsEveryPicture() throws IOException {
+        savePicture("Image-1.jpg", Color.GREEN);
+        savePicture("Image-2.jpg", Color.GREEN);
+        AppGallery gallery = Robolectric.buildActivity(AppGallery.class).setup().get();
+        Host.idle(500);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, grid.getChildCount());
+
+        Host.tapItem(grid, 0);
+        ShadowActivity.IntentForResult open = shadowOf(gallery).getNextStartedActivityForResult();
+        File picked = new File(open.intent.getStringExtra("filepath"));
+        GalleryShare2 share = share(open.intent);
+
+        // Starting a delete, answering No and then pressing Back is a full exit without a delete.
+        share.findViewById(R.id.ic_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertTrue(picked.exists());
+        // Only a delete answers with 101, so this exit must not.
+        assertNotEquals(101, shadowOf(share).getResultCode());
+
+        // Whatever result Back left is fed to the gallery; it must still list both pictures.
+        shadowOf(gallery).receiveResult(open.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
+        Host.idle(500);
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
 }
